The logging view of our request parameters is incomplete. When a request carries a file or a stream, as the log upload does, the printed parameters say nothing about it, and `println` also skips values that are passed as plain objects, such as lists. A parameter that is removed again still shows up in `toString`. Anyone reading a log gets a wrong picture of the request. Both outputs should cover single files, streams and object values, drop removed parameters, and apply the ignore list to the new entries. What is sent must not change.

This class exists so that a request can be logged in a form that matches what is sent. The parent `RequestParams` holds the real values, and `paramMap` holds a copy for logging in which sensitive keys are already replaced. The copy is only useful if it agrees with the parent, and there are three ways in which it does not.

The first is files and streams. The `put` for `Object` calls `putInMap` and then the parent, but a `File` or an `InputStream` argument is not routed there: the parent has its own, more specific overloads, and Java picks those. Nothing in this class intercepts them, so the parent stores the file and `paramMap` never hears about it. This is not a theoretical case, because the upload helper puts a file under `appLog` next to a user id and a time.

The second is `println`. It walks `urlParams` only, and its own comment says that only entries stored there are logged. An object value goes through `super.put(key, value)` with an `Object` parameter, which the library probably keeps in a separate map. So `toString` reports a list value while `println` is silent about it, and two views of one request disagree.

The third is removal. The parent offers `remove`, and since this class does not react to it, the key leaves the request but stays in `paramMap`. The log then claims that a parameter is sent when it is not, which is worse than a missing line for someone tracing a failed call.

Take an upload that puts a file `a.log` of 2048 bytes under `appLog`. Under the present lines neither `toString` nor `println` mentions `appLog` at all. With the new lines `toString` contains `appLog=File[name=a.log, length=2048]`, and `println` writes one more line with key `appLog` and that same description. For a list holding 3 and 7 put under `ids`, `toString` already contains `ids=[3, 7]`; `println` gives nothing now and gains a line with the value `[3, 7]`. If `ids` is then removed, it disappears from both.

I could read the parent's internal maps for files and streams at print time. That ties the logging to the library's wrapper types and their fields, and it breaks with the pattern here, where a `put` is recorded as it happens. Overriding the file and stream overloads keeps that pattern. I override the short form of each, because that is what the upload helper calls for files, and the widest form, because the library's middle forms probably all end there. That delegation should be confirmed against the library version in the build. If the short form also ends in the widest one, the same description is simply recorded twice under the same key.

Order matters for files. The parent's file `put` declares `FileNotFoundException` and refuses a file that does not exist. If I recorded first, a rejected file would sit in the log as though it were part of the request. So files and streams go to the parent first and are recorded only once it returns normally, while plain values keep recording first. The comment on `putInMap` says it runs before `super.put` in every overload, which stops being true, so I reword it.

What gets recorded is a description, not the object. For a file, the name and the length at the moment it is added are enough to tell which file went out and whether it was empty. A log file may still grow before the upload starts, so that length is a snapshot. For a stream I record only the name it was given, because reading it to learn more would consume the body that has to be sent. A null stream is not recorded, since there is nothing to send.

`println` needs a source for the values that are not in `urlParams`. I cannot simply walk `paramMap` there, because its text entries would print twice, and a text value put as null would appear although the parent most likely ignores it. I therefore keep a second map, `nonTextMap`, for objects, files and streams, in the order they are added. A null object value stays out of it for the same reason. It holds values unmasked, just as `urlParams` does, because `println` decides masking afresh from the current ignore list, and I want that rule to hold for both loops. The shared step moves into one small method, so the message text and the replacement string that `println` uses stay in one place.

Text entries still print first, in the order the parent yields them, with the same line format. The additional lines follow. Callers see more output and otherwise the same result; each value still reaches the parent as it was given, and `getRequestParams` is not involved.

A null key needs care. `contains` calls `toLowerCase` on the key, so recording a null key throws. For plain values that is existing behaviour and I leave it. For files and streams the parent decides today what happens with a null key, and logging should not introduce an exception of its own, so the recording step skips null keys there.

Some limits are acceptable. If a file and an object are put under the same key, the logging maps keep the later one only, although the parent may hold both. A key that has both a text value and a file prints on two lines in `println`, which is accurate. Several files under a single key, if the library version offers that form, remain outside this work.

A test should put an existing temporary file and check that its name and length appear in `toString`, then put a missing file, expect the `FileNotFoundException` and check that its key is absent. It should put a stream through one of the middle overloads to pin down the delegation, and check that the stream has not been read. A removed key should vanish from `toString` and `println`. Finally, with an ignore word that matches `appLog`, both outputs should give `Sensitive character` for the file and not its name.

@@ -1,6 +1,7 @@
 /*
  * Extends the async HTTP client's RequestParams so that every put also records the pair in a
- * private map used for logging. The map masks any key that matches the shared ignore list.
+ * private map used for logging, and every remove takes it out again. Files and streams are
+ * recorded as a short description. The map masks any key that matches the shared ignore list.
  * toString and println expose only the masked view, while the real values still reach the parent
  * for sending. Each instance starts with a source and an interface version already added.
  */
@@ -10,9 +11,13 @@
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogRequestParams extends RequestParams {
@@ -29,6 +34,12 @@
      * needs the ignore list again.
      */
     HashMap<String, Object> paramMap = new HashMap<>();
+
+    /**
+     * Objects, files and streams, which are not in the parent's urlParams. Values are not masked
+     * here, println does that when it prints them.
+     */
+    private final Map<String, Object> nonTextMap = new LinkedHashMap<>();
 
     public LogRequestParams() {
         super();
@@ -71,12 +82,50 @@
     @Override
     public void put(String key, Object value) {
         putInMap(key, value);
+        if (value != null) {
+            nonTextMap.put(key, value);
+        }
         super.put(key, value);
     }
 
+    @Override
+    public void put(String key, File file) throws FileNotFoundException {
+        super.put(key, file);
+        putPart(key, describeFile(file));
+    }
+
+    @Override
+    public void put(String key, File file, String contentType, String customFileName) throws FileNotFoundException {
+        super.put(key, file, contentType, customFileName);
+        putPart(key, describeFile(file));
+    }
+
+    @Override
+    public void put(String key, InputStream stream) {
+        super.put(key, stream);
+        if (stream != null) {
+            putPart(key, "Stream[name=null]");
+        }
+    }
+
+    @Override
+    public void put(String key, InputStream stream, String name, String contentType, boolean autoClose) {
+        super.put(key, stream, name, contentType, autoClose);
+        if (stream != null) {
+            putPart(key, "Stream[name=" + name + "]");
+        }
+    }
+
+    @Override
+    public void remove(String key) {
+        super.remove(key);
+        paramMap.remove(key);
+        nonTextMap.remove(key);
+    }
+
     /**
-     * Runs before super.put in every overload, so the logging map and the real parameters always
-     * receive the same keys.
+     * Runs before super.put for plain values. Files and streams come here through putPart, after
+     * the parent has accepted them.
      */
     private void putInMap(String key, Object value) {
         if (contains(key, ignoreList)) {
@@ -84,6 +133,21 @@
         } else {
             paramMap.put(key, value);
         }
+    }
+
+    /**
+     * Called after super.put, so a file the parent rejects is never logged. A null key is skipped,
+     * so that logging adds no exception of its own.
+     */
+    private void putPart(String key, String description) {
+        if (key != null) {
+            putInMap(key, description);
+            nonTextMap.put(key, description);
+        }
+    }
+
+    private static String describeFile(File file) {
+        return "File[name=" + file.getName() + ", length=" + file.length() + "]";
     }
 
     private boolean contains(String key, ArrayList<String> list) {
@@ -107,14 +171,22 @@
     }
 
     public void println(){
-        // Reads the parent's urlParams directly, so only entries stored there are logged, and
-        // masking is decided again from the current ignore list.
+        // Text comes from the parent's urlParams, everything else from nonTextMap, and masking is
+        // decided again from the current ignore list.
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            // 敏感参数不输出原值
-            String value = contains(entry.getKey(), ignoreList) ? "Sensitive character" : entry.getValue();
-            LogUtil.i(TAG,"className:LogRequestParams methodName:println"+"\tkey:"+entry.getKey()+"\tvalue:"+value);
+            printEntry(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : nonTextMap.entrySet()) {
+            printEntry(entry.getKey(), entry.getValue());
         }
     }
+
+    private void printEntry(String key, Object value) {
+        // 敏感参数不输出原值
+        Object shown = contains(key, ignoreList) ? "Sensitive character" : value;
+        LogUtil.i(TAG,"className:LogRequestParams methodName:println"+"\tkey:"+key+"\tvalue:"+shown);
+    }
+
     public  Map<String,String> getRequestParams(){
         // Returns the parent's map field itself with unmasked values, and changes made through it
         // change the request.
